When the scanner reads a QR code on the verify screen, nothing tells the person holding the phone that it was read. The screen says nothing until the server answers, and a refusal is only a silent dialog. Staff looking at a customer's phone miss both. Give an immediate sound and touch cue when a code is read, and a clearly different one when it is refused. Stay quiet in silent and vibrate modes, respect the system touch feedback setting, and let the volume keys control the cue's loudness on this screen. Scanning must keep working if sound is unavailable.

Today onDecoded takes the text out of the result and passes it straight to ShopApi.verifyOrder, together with a handler that carries the same code. Nothing in that method touches the screen, the speaker or the vibrator. Between the moment the camera recognises a code and the moment the reply arrives, the user gets no sign from this method that the read worked, and on a slow network that gap can be long enough to make somebody keep moving the phone about.

The refusal path is just as quiet. showErrorFor sets up a dialog with a confirm button and ends with the call that shows it. I know that the result handler passes response.errorMessage to this method, so it is the one point in this class where a refused code becomes visible. Someone whose eyes are on the customer's phone has no reason to look back at that instant, so the refusal needs a cue of its own, distinct from the one for a successful read.

I want two cues, then. The read cue belongs in onDecoded, ahead of the request, because it has to mean that the code was captured and must not depend on the network. The refusal cue belongs at the end of showErrorFor, once the dialog is up. A code that is accepted needs no third cue, since that route leaves the scanner and the change of screen speaks for itself.

For the sound I choose ToneGenerator from the platform. A recorded beep would need an audio resource and a player to prepare, which reaches beyond this class for very little gain. ToneGenerator already has a short general beep, TONE_PROP_BEEP, and a lower negative tone, TONE_PROP_NACK, and those two are easy to tell apart. I allow 150 ms for the first and 400 ms for the second, so that length separates them as well as pitch.

For the touch part I use performHapticFeedback on previewView instead of the Vibrator service. The service needs a permission in the manifest, whereas view feedback needs none and follows the user's system setting for touch feedback. If that setting is off, I leave it off and do not pass the flag that overrides it. A read uses VIRTUAL_KEY and a refusal uses LONG_PRESS, which most devices probably render as a stronger pulse, though the exact feel is up to the hardware.

The stream needs a deliberate choice. On the music stream, a shop can set how loud the scanner is without altering its ringtone, and setVolumeControlStream points the hardware keys at that stream for this activity. The cost is that the music stream is not muted by silent mode on its own, so I have to check the ringer mode myself. I do that each time a cue is due, not once on resume, because the user can flip the phone to silent while the scanner is open.

A tone generator holds an audio track, so it should live only while the screen is in front. onResume and onPause already treat the camera this way, with a new CameraManager on each resume and closeDriver on pause, and I follow the same pattern: open the generator once scanning has been restarted, release it just before the camera driver is closed. Releasing it there can clip a tone that is still sounding if the screen changes very quickly, which is acceptable for a cue this short.

The ToneGenerator constructor throws a RuntimeException when the system cannot set it up. Without a catch, a lack of audio tracks would crash a screen whose real work is reading codes, so I catch it and leave the field null. The cue then loses its sound but keeps its touch part, and the decoded text still goes to the server. I catch it only around the constructor, so that no camera failure is hidden by it.

There is one timing case to settle. A reply can arrive after the user has left the screen, and a buzz or tone over another activity would be puzzling. onPause already sets captureHandler to null and onResume fills it again through initCamera, so a null there tells me that the scanner is not in front. The cue returns early in that case. I leave the dialog call itself exactly where it is, because whether a late dialog should appear is a separate question.

Take a scanned code "A1" with the ringer on normal. Under the present lines, onDecoded sends "A1" to verifyOrder and that is all. Under the new lines the phone gives a touch pulse and a 150 ms beep, and then sends the same "A1" with the same handler. If the reply is a refusal with the text "used", the dialog shows "used" as it does now, and the 400 ms negative tone and the other pulse follow. With the ringer on vibrate, both steps keep the touch pulse and drop the tone.

If the refusal comes back within the 150 ms of the read beep, the second startTone simply replaces the first tone, and the meaning that matters wins. I also assume that onDecoded arrives on the main thread, which is probably so given that it comes from a capture handler, but it still has to be checked, because the view call expects that thread. The signatures of showErrorFor and onDecoded stay as they are, so the result handler and the confirm listener need no change.

A test should pin down that a decode still calls verifyOrder exactly once with the unmodified text, whether the ringer is normal or silent. It should also check that no tone starts in silent or vibrate mode, that a refusal arriving after onPause plays nothing, and that a pause followed by a resume releases the old generator and opens a new one. The failing constructor deserves its own case: scanning must go on with the field left null. How the two cues sound and feel in a noisy shop is something to judge on a real device.

@@ -9,9 +9,13 @@
 package com.norbeza.zhoumo.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,11 +45,20 @@
  */
 public class ShopVerifyActivity extends BaseActionBarActivity implements CaptureHandler.OnDecodedListener {
 
+    // The music stream lets a shop set the scanner's loudness apart from the ringtone.
+    private static final int CUE_STREAM = AudioManager.STREAM_MUSIC;
+    // On ToneGenerator's scale of 0 to 100.
+    private static final int CUE_VOLUME = 80;
+    private static final int READ_CUE_MS = 150;
+    private static final int REJECTED_CUE_MS = 400;
+
     public SurfaceView previewView;
     public ViewfinderView viewfinderView;
     private SurfaceHolder surfaceHolder;
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
+    // Null while paused, and also when the system could not provide a tone output.
+    private ToneGenerator toneGenerator;
 
     public static CaptureHandler getCaptureHandler(ShopVerifyActivity activity) {
         return activity.captureHandler;
@@ -62,6 +75,8 @@
         customDialog.setCustomView(view);
         customDialog.setPositiveButton(activity.getString(R.string.confirm), new ShopVerifySubmitClickListener(activity));
         customDialog.show(activity.getSupportFragmentManager());
+        // Longer and lower than the read cue, so a refusal is noticed without looking.
+        activity.playCue(ToneGenerator.TONE_PROP_NACK, REJECTED_CUE_MS, HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -106,6 +121,7 @@
         initCamera(surfaceHolder);
         // initCamera has just set captureHandler, which onPause cleared.
         captureHandler.restartScan();
+        openToneGenerator();
     }
 
     @Override
@@ -116,6 +132,7 @@
             // CameraManager.
             captureHandler = null;
         }
+        closeToneGenerator();
         cameraManager.closeDriver();
         super.onPause();
     }
@@ -132,6 +149,50 @@
         // The decoded text goes to both the request and its handler, so the handler can pass the
         // same code on to the verify page.
         String code = result.getText();
+        // The cue comes before the request: it confirms the read, not the server's answer.
+        playCue(ToneGenerator.TONE_PROP_BEEP, READ_CUE_MS, HapticFeedbackConstants.VIRTUAL_KEY);
         ShopApi.verifyOrder(code, new ShopVerifyResultHandler(this, code));
     }
+
+    /**
+     * Opens the tone output for as long as the screen is in front. The constructor throws when
+     * the system cannot set it up; scanning works without sound, so the field then stays null.
+     */
+    private void openToneGenerator() {
+        // The volume keys should change the stream the cues play on.
+        setVolumeControlStream(CUE_STREAM);
+        try {
+            toneGenerator = new ToneGenerator(CUE_STREAM, CUE_VOLUME);
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
+    }
+
+    private void closeToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Gives a touch pulse and, unless the phone is set to silent or vibrate, a tone. The pulse
+     * follows the system's touch feedback setting.
+     */
+    private void playCue(int tone, int durationMs, int hapticFeedback) {
+        if (captureHandler == null) {
+            // Paused: a late reply must not buzz or beep over another screen.
+            return;
+        }
+        previewView.performHapticFeedback(hapticFeedback);
+        if (toneGenerator != null && isRingerNormal()) {
+            toneGenerator.startTone(tone, durationMs);
+        }
+    }
+
+    // Silent mode does not mute the music stream, so the ringer mode is checked for each cue.
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
